The random-opponent tests stop after the first exchange. The bot case shows only that the bot answers the player's first race and offers its run of the next turn. Nothing checks that racing that waiting run scores the second turn against the same bot. The stranger case shows only the sender's side: Local Player sees Dora's row, but nobody checks that Dora, back in her own lobby, finds the race waiting for her. Both halves of a match should be covered so that a break in the answering side is caught.

The class has two cases. The first opens the lobby, signs in and asks for a random game. It rides the race to the finish, taps the panel's menu entry and waits until the bot's row shows a play button and exactly one scored turn. The second turns bot matching off and signs in as Dora, who waits in the queue with no opponent. It then switches to Local Player, who draws her, races, sees the "sent to Dora Reis" panel and finds Dora's row in the lobby.

Both cases prove only the first half of a match. In the bot case, the class comment states that "the bot's run of the next turn waits to be raced". The test never races it, so a second turn that never gets scored, or that lands against a different bot, would go unnoticed. In the stranger case, the race is sent "by name", but nobody looks at the receiving side. If the sent race never reached Dora's list, the test would still pass.

I want a third case that continues the bot match, and a longer stranger case. I am not building a new scenario from scratch. The setup already serves `bot_response_times` as `[0]`, so the bot answers at once, and the second turn can be raced straight away in the same JVM run.

Racing a turn and returning to the lobby is already spelled out inline in the first case. It takes four lines: `rideToFinish`, the assertion that the ride is finished with its state in the message, the tap on `Play_Menu`, and `Lobby.next` to the `MainActivity`. The new case needs that sequence twice. Copying it three times would leave three places to fix if the panel's wording or flow changes. So I pull it into a private helper that takes the `PlayActivity` and returns the lobby it lands on. The first case then calls the helper, and its assertion message stays the same: "finished, not " plus the state. `GameController` is still used, now inside the helper, so its import stays.

The stranger case cannot use that helper. Between finishing and tapping the menu it waits for the `Play_MatchSent` panel text, and that check has to run while the race screen is still showing. That case keeps its inline sequence.

The new bot case starts exactly like the first one. It signs in, asks for a random game, races, returns, and waits for `botRow(first) != null && wonTurns(first) == 1`. It then remembers which of the three names in `BOTS` the lobby shows, clicks the bot row's play button, and takes the next `PlayActivity` from that lobby. It races that run to the finish and returns. Then it waits until `wonTurns(second) == 2`, asserts the count, and asserts that the bot's name has not changed.

To get the name I add a small helper that walks `BOTS` and returns the first one whose row has a `MultiplayerItem_Win_Count` view, or null. I key it on the win count rather than the play button on purpose. After the second turn it may well be the player's turn to start the third, or the bot may already have answered. Whether the play button is showing at that moment is not something I want this case to depend on. The score view is there as long as the row exists, and `wonTurns` already relies on it in the same way.

The score check is what matters here. Take the present flow. After the first race, `wonTurns` adds the win and loss counts of the bot's row, and the total is 1: one turn, one side won it. Under the new case, racing the waiting run completes turn two, so the same sum should read 2. One win and one loss gives 2, and two wins and no losses also gives 2. The check does not care who won; it counts scored turns.

A sum of 1 after the second race would mean the answer was not recorded. A sum of -1 would mean the bot's row disappeared: `wonTurns` returns -1 when no bot row has both counts. Either way the `Await.until` fails, with its own timeout, and never passes falsely. The name check covers the other way this could break. If the second race opened a fresh match with a different bot, its row would start at one scored turn at most, and the name would likely differ as well.

Clicking the play view probably starts `PlayActivity` through the lobby's normal intent, just as choosing a random game does. I pass the lobby the click happened on to `Lobby.next`. That matches how the existing cases take the next activity from the activity they were on. The click runs on the view `botRow` returns, which is already known to be non-null because of the await that precedes it.

Lambdas in `Await.until` capture the lobby variables, so I give each its own final-in-effect local, `first` and `second`, instead of reassigning one variable. The stranger case reassigns `lobby` only outside lambdas, and the new lines there follow the same rule.

For the stranger case I keep every existing step and assertion. At the end I switch back to "100000000000009:Dora Reis" with no friends, which is the same call the case already makes through `signInAs`, now done through `switchTo`. I wait until her lobby shows a row for "Local P." with a `MultiplayerItem_Button_Play` view, then assert it. The shortened name follows the pattern the case already relies on, where "Dora Reis" appears as "Dora R.". The play button is the right thing to look for on her side. Local Player has raced first, so the turn now waits on Dora, and a status text alone would not tell waiting apart from sent.

Both comments need updating, because each still describes the shorter scope. The class comment gains a sentence saying that racing the bot's waiting run scores the second turn against the same bot, and that the stranger's race waits in her own lobby. The stranger case's comment says the race is sent to Dora by name and "her row shows it". I extend it to say that Dora, signing back in, finds the race waiting to be answered.

Nothing in `setUp` or `tearDown` changes. The teardown already clears the local user properties and the multiplayer session after every case, so the third case starts from the same clean state. It also reuses the bots server if that is already bound. No check gets looser: the first case's three assertions keep their messages and values, and the stranger case's three assertions stay in front of the new one.

@@ -33,7 +33,9 @@
  * A new player's random match from the lobby: the queue gives them a bot (names from the bots CDN
  * stand-in), they race first, and the bot answers at once (bot_response_times served as [0]) with a
  * race from the CDN: the turn is counted and the bot's run of the next turn waits to be raced.
- * Without bots, a stranger from the queue is named by their public profile.
+ * Racing that run scores the second turn against the same bot.
+ * Without bots, a stranger from the queue is named by their public profile, and the race waits
+ * for her in her own lobby.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RandomOpponentTest {
@@ -66,11 +68,7 @@
         MainActivity lobby = Lobby.open();
         Lobby.signIn(lobby);
         Lobby.newGame(lobby, R.id.NewMultiGameDialog_ButtonRandom);
-        PlayActivity race = Lobby.next(lobby, PlayActivity.class);
-        GameController ride = PlayActivityTest.rideToFinish(race);
-        assertTrue("finished, not " + ride.getState(), ride.isFinished());
-        Lobby.tapPanel(race, race.getString(R.string.Play_Menu));
-        MainActivity back = Lobby.next(race, MainActivity.class);
+        MainActivity back = finishAndReturn(Lobby.next(lobby, PlayActivity.class));
 
         // The bot raced the turn (one of the two scored) and started the next: the player's turn.
         Await.until(() -> botRow(back) != null && wonTurns(back) == 1);
@@ -79,8 +77,31 @@
     }
 
     /**
+     * After the bot's answer the player races the bot's run of the next turn: both turns are
+     * scored in the same bot's row.
+     */
+    @Test
+    public void racingTheBotsTurnScoresTheSecondTurn() throws Exception {
+        MainActivity lobby = Lobby.open();
+        Lobby.signIn(lobby);
+        Lobby.newGame(lobby, R.id.NewMultiGameDialog_ButtonRandom);
+        MainActivity first = finishAndReturn(Lobby.next(lobby, PlayActivity.class));
+        Await.until(() -> botRow(first) != null && wonTurns(first) == 1);
+        String bot = botName(first);
+        assertNotNull("a bot's row", bot);
+
+        // The bot's run of the second turn: the player races it and the turn is scored.
+        botRow(first).performClick();
+        MainActivity second = finishAndReturn(Lobby.next(first, PlayActivity.class));
+        Await.until(() -> wonTurns(second) == 2);
+        assertEquals(2, wonTurns(second));
+        assertEquals("the same bot", bot, botName(second));
+    }
+
+    /**
      * With no bot to draw, Dora (a stranger to Local Player) finds nobody and waits in the queue;
-     * Local Player draws her: the race is sent to her by name and her row shows it.
+     * Local Player draws her: the race is sent to her by name and her row shows it. Signed in
+     * again, Dora finds the race waiting to be answered.
      */
     @Test
     public void aStrangerFromTheQueueIsShownByName() throws Exception {
@@ -102,6 +123,30 @@
         MainActivity back = Lobby.next(race, MainActivity.class);
         Await.until(() -> Lobby.inRow(back, "Dora R.", R.id.MultiplayerItem_Status_Text) != null);
         assertNotNull("Dora's row", Lobby.inRow(back, "Dora R.", R.id.MultiplayerItem_Status_Text));
+
+        // Dora finds Local Player's race waiting for her answer.
+        MainActivity dora = Lobby.switchTo("100000000000009:Dora Reis", "");
+        Await.until(() -> Lobby.inRow(dora, "Local P.", R.id.MultiplayerItem_Button_Play) != null);
+        assertNotNull("Local Player's row offers the race",
+                Lobby.inRow(dora, "Local P.", R.id.MultiplayerItem_Button_Play));
+    }
+
+    /** Rides the race to the finish and goes back to the lobby from the panel's menu. */
+    private static MainActivity finishAndReturn(PlayActivity race) throws Exception {
+        GameController ride = PlayActivityTest.rideToFinish(race);
+        assertTrue("finished, not " + ride.getState(), ride.isFinished());
+        Lobby.tapPanel(race, race.getString(R.string.Play_Menu));
+        return Lobby.next(race, MainActivity.class);
+    }
+
+    /** The name of the bot whose row shows a score, or null if there is none. */
+    private static String botName(MainActivity lobby) {
+        for (String bot : BOTS) {
+            if (Lobby.inRow(lobby, bot, R.id.MultiplayerItem_Win_Count) != null) {
+                return bot;
+            }
+        }
+        return null;
     }
 
     /** The play button of the bot's row, once shown. */
